The chat message listener reports only one kind of sender-photo interaction: a tap on the doctor's photo, which gives the doctor's id. Nothing is reported when the patient's photo is tapped, and there is no way to react to a long press on either photo, for example to mention that person in the reply box. The existing chat room listener should keep compiling and behaving exactly as it does now. Screens that care about the extra photo interactions should be able to opt in, and the file's comments should say where these events go.

Today the interface has a single photo callback, onClickDocHeadPhoto(Long docId). The view holder calls it with the doctor's id when the doctor's photo is tapped. The file's opening comment talks about taps on "a sender photo", but only the doctor side gets a callback. The patient's photo has none, and neither photo has a long-press callback. onItemMsgLongClick covers long presses on the message body only. It takes a view, the message text, the entity, a detail type and a source side, so it cannot stand in for a long press on a photo, which carries a person rather than a message.

The obvious move would be to add three more abstract methods next to onClickDocHeadPhoto. That breaks the chat room fragment, which builds an anonymous OnlineChatMsgClickListener. Every new abstract method forces every implementation to change at once, and the fragment would stop compiling until it stubbed them out. Java 8 default methods would avoid that, but nothing in this file relies on them today. Whether the module's language level allows them on this Android target still has to be checked, so I would rather not make this small feature depend on it.

So I will add a nested interface, OnSenderPhotoClickListener, inside OnlineChatMsgClickListener. A screen that wants the extra events implements both interfaces. A screen that does not, like the current fragment, keeps implementing only the outer one and is untouched. The view holder can later test its listener with instanceof before raising a photo event. That wiring belongs in the holder and still has to be written. The interface only defines the contract.

The nested interface gets three methods. onClickPatHeadPhoto(Long patId) mirrors onClickDocHeadPhoto for the other side. It takes a Long id, the same boxed type the existing photo and patient callbacks use. onLongClickDocHeadPhoto(Long docId, String docName) and onLongClickPatHeadPhoto(Long patId, String patName) pass the name as well as the id. A mention in the input box needs the display name, and onClickPatInfo and onClickPrescription already pass names next to ids, so this matches how the file already shapes its arguments. The two long-press methods return boolean, following the platform's own long-click convention. True means the press is consumed, so the holder can decide whether anything else should follow, such as the message long-press menu.

I keep the patient tap and both long presses together in one optional interface instead of splitting them. They all concern the sender photos. A screen that handles one of them probably wants the others, and a single instanceof check is simpler for the holder than three. The doctor tap stays where it is on the outer interface, because moving it would break existing callers.

The comments need to keep up. The file's opening comment promises callbacks for sender photos, which becomes true only with the opt-in interface, so I extend it to say that patient-photo taps and photo long presses go through an optional nested interface. The class Javadoc is in Chinese, and I add a matching Chinese line pointing at the nested interface. onClickDocHeadPhoto gets a short Javadoc saying it reports doctor-photo taps and that the other photo events reach only listeners that also implement the nested interface. The onItemMsgLongClick Javadoc gains a sentence saying that long presses on a sender photo are not reported there, so nobody expects the message menu callback to fire for them.

Take an example. Under the present lines, a patient taps their own photo in a message on the right side and no callback exists for it, so nothing happens. The same holds for a long press on the doctor's photo with docId 12L. Under the new lines, with the current fragment listener, both cases still produce nothing, because that listener does not implement OnSenderPhotoClickListener. A holder that checks instanceof will simply skip the call. With a listener that implements both interfaces, the long press would reach onLongClickDocHeadPhoto(12L, docName). If that returns true, the holder should treat the press as handled. A tap on the doctor's photo calls onClickDocHeadPhoto(12L) in every case, exactly as now.

Edge cases are mostly about nulls and ordering. Patient and doctor ids are boxed Longs everywhere in this interface, and a message may lack a patient id, so implementations should expect null and the Javadoc should not promise otherwise. Names may also be null when a message carries only an id. For the long press, the boolean return is what keeps a photo press from also opening the message menu. The holder should only fall back to its own handling when the listener returns false or does not implement the nested interface.

A test should pin down two things. First, an implementation of only OnlineChatMsgClickListener still compiles and receives onClickDocHeadPhoto unchanged. Second, once the holder is wired, a listener implementing both interfaces receives the patient tap and both long presses with the right id and name, while a plain listener receives none of them. Until the holder change lands, the new interface is inert. That is intended, since every line that calls the listener today keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that chat message views raise when a user taps a message, a card or a sender photo, or
  * long-presses a message. Each method receives the fields that kind of message carries, such as
- * ids, urls or the message entity itself.
+ * ids, urls or the message entity itself. Taps on the patient's photo and long presses on either
+ * sender photo go through an optional nested interface that an implementation may also take on.
  */
 package com.wellebex.onlinetreatment.a1.listener;
 
@@ -22,6 +23,8 @@
 
 /**
  * 聊天消息（卡片）的点击
+ * <p>
+ * 患者头像的点击以及医患头像的长按见 {@link OnSenderPhotoClickListener}，实现该接口为可选。
  */
 public interface OnlineChatMsgClickListener {
 
@@ -31,10 +34,16 @@
 
     void ConsummatePatClick(ConsummatePatMessageEntity chatMessage);
 
+    /**
+     * Gives the doctor's id when the doctor's photo is tapped. Taps on the patient's photo and long
+     * presses on either photo are only reported to listeners that also implement
+     * {@link OnSenderPhotoClickListener}.
+     */
     void onClickDocHeadPhoto(Long docId);
 
     /**
      * Gives the pressed view together with the message text, entity, detail type and source side.
+     * Long presses on a sender photo are not reported here; see {@link OnSenderPhotoClickListener}.
      */
     void onItemMsgLongClick(View view, String content, BaseCustomMessageEntity entity, MessageDetailType messageDetailType, MessageSourceType messageSourceType);
 
@@ -82,4 +91,32 @@
     void onClickRevisitCard(RevisitCardMessageEntity entity);
 
     void onClickRevisitRemind(RevisitRemindMessageEntity entity);
+
+    /**
+     * Optional callbacks for the sender photos on both sides of the chat. A listener that also
+     * implements this interface is told about taps on the patient's photo and long presses on
+     * either photo; a listener that does not keeps getting only {@link #onClickDocHeadPhoto(Long)}.
+     * Ids and names may be null when the message does not carry them.
+     */
+    interface OnSenderPhotoClickListener {
+
+        /**
+         * Gives the id of the patient whose photo was tapped.
+         */
+        void onClickPatHeadPhoto(Long patId);
+
+        /**
+         * Gives the doctor's id and name for a long press on the doctor's photo.
+         *
+         * @return true if the press was handled and no further handling should follow
+         */
+        boolean onLongClickDocHeadPhoto(Long docId, String docName);
+
+        /**
+         * Gives the patient's id and name for a long press on the patient's photo.
+         *
+         * @return true if the press was handled and no further handling should follow
+         */
+        boolean onLongClickPatHeadPhoto(Long patId, String patName);
+    }
 }
